The report column writes one line per row into a buffered writer but never pushes anything out itself. Its row-flush hook is empty, so on long runs the output sits in memory until the caller closes the stream, and a crash or kill loses everything still buffered. The writer should flush when the row-flush hook is called. Callers should also be able to ask for an automatic flush every N rows, change that interval later, and read how many rows have been written so far. Existing callers must keep working unchanged.

Today `ReportWriter` is a `BaseColumn` that, for each row, reads a float from the source table and may replace it with -9999.0f. It then builds a string from one of its format strings and calls `this.writer.write(string)` followed by `this.writer.newLine()`. The writer is a `BufferedWriter` handed in by the caller. The class never calls `flush()` on it. The overridden `flushRow()` has an empty body, so the one hook the column framework gives for pushing a row out does nothing here.

That is the gap. A `BufferedWriter` holds a few kilobytes before it writes to the underlying stream, and a report can have many rows. Until the caller closes or flushes the writer, nothing is guaranteed to reach the file. If the process dies part way through, the tail of the report is lost, and anyone watching the file sees it grow in irregular jumps rather than row by row. Because `flushRow` is an override, the framework probably calls it at points where it expects output to be settled. Leaving it empty quietly breaks that expectation for this column.

The first part of the fix is to give `flushRow` a real body that flushes the writer. The second is an optional automatic flush every N rows, for callers who want steady progress without depending on when the framework calls `flushRow`. The third is a running row count, so a caller can check how far a report got. All three serve the same aim: making the report's progress on disk predictable and observable.

For configuration I add a constructor that takes the same seven arguments plus an `int flushInterval`. The existing seven-argument constructor becomes a one-line delegation with an interval of 0. Zero means "never flush on a row count", so existing callers keep the current write path, and the only new effect for them is that `flushRow` now flushes. A negative interval has no sensible meaning. The new constructor rejects it with an `IllegalArgumentException` before the `try` block. I put the check before the `try` on purpose: inside it, the existing catch would log the problem and swallow it, leaving a half-built object. The old constructor always passes 0, so it can never hit this exception, and no current caller sees a new failure. A `setFlushInterval` with the same check lets the interval change after construction, and `getFlushInterval` reads it back.

I considered simply calling `this.writer.flush()` after every `newLine()`. That defeats the buffering the caller chose, and for large reports it would turn every row into a system call. A counted interval lets the caller trade durability for throughput. I also considered flushing only in `flushRow` and adding no interval. That leaves durability entirely up to when the framework calls the hook, which this class cannot see or control.

Counting works with two fields. `rowsWritten` is a `long` that only grows. `rowsSinceFlush` is an `int` that resets whenever a flush succeeds. Both are incremented right after `this.writer.newLine()` returns, inside the existing `try` in `writeRow`. A row whose value read or format call throws is therefore not counted, because the exception leaves the block before the increments. Then, if `flushInterval > 0` and `rowsSinceFlush >= flushInterval`, the row flushes. Using `>=` rather than `==` matters: if the interval is lowered with `setFlushInterval` while the pending count is already above the new value, the next row still triggers a flush instead of waiting for the counter to wrap.

The flushing itself goes in a small protected helper, `flushBuffered()`. It returns early when `rowsSinceFlush` is 0, otherwise calls `this.writer.flush()` and then resets the counter. The early return has two uses. Repeated `flushRow` calls with nothing new written cost nothing. A column that never wrote a row does not touch the writer at all, so a framework calling `flushRow` on such a column behaves as it does today. The reset comes after the flush, so if `flush()` throws, the pending count is kept and the next attempt retries.

I keep the helper separate from `flushRow` because of logging. `writeRow` already wraps its body in a catch that calls `ErrorLog.log(exc)` and rethrows. If `writeRow` called `flushRow`, and `flushRow` also logged and rethrew, one failure would be logged twice. So `writeRow` calls the helper directly and lets its own catch log. `flushRow` wraps the same helper in the file's usual log-and-rethrow pattern for when the framework calls it directly. Either way, a flush failure is logged exactly once and still propagates.

A row-count getter, `getRowsWritten`, exposes the running total. It counts lines written, not rows that avoided the -9999.0f substitution. That matches what actually appears in the output, since every handled row produces a line, even when the formatted string is empty. I leave the header and footer decisions, the `excludeLow` substitution, the column caches and the format strings exactly as they are. The string table and its static initialiser are not touched.

Take a report writer built with an interval of 3 that receives five rows, then a `flushRow` call from the framework. Today all five lines go into the `BufferedWriter`, `flushRow` does nothing, and none of them are guaranteed to be on disk until the caller closes the stream. With the change, after the third row `rowsSinceFlush` reaches 3, the writer is flushed and the counter goes back to 0. Rows four and five leave it at 2, and the `flushRow` call flushes them. At the end `getRowsWritten` returns 5 and nothing is left pending.

Now a caller using the old seven-argument constructor writes ten rows and the framework then calls `flushRow`. Today the rows sit in the buffer after that call. Now `flushInterval` is 0, so no flush happens during the rows; the write path is identical. The single `flushRow` call flushes all ten at once. If the framework calls `flushRow` again immediately, `rowsSinceFlush` is 0 and the helper returns without touching the writer.

Some edge cases. An interval of 1 flushes after every row, which is allowed and gives the strictest durability. If the constructor's column lookup fails, it is still logged and swallowed as before, but `flushInterval` has already been set. If the `target` passed in is null, `writeRow` fails as it does today. `flushRow` does not touch the writer until a row has been counted, so a null writer never reaches the flush call.

Tests should cover several points. An interval of N flushes after exactly N rows, and not after N-1; a `BufferedWriter` over a `StringWriter` shows this through the wrapped writer's contents. `flushRow` makes every pending line visible. A second `flushRow` with nothing pending does not call `flush` again. A negative interval in the constructor or in `setFlushInterval` throws `IllegalArgumentException`. Lowering the interval below the pending count triggers a flush on the next row. Finally, `getRowsWritten` matches the number of lines produced, including rows where the value became -9999.0f.

@@ -6,8 +6,19 @@
 	protected boolean excludeLow;
 	protected boolean writeFooter;
 	protected boolean writeHeader;
+	protected int flushInterval;
+	protected int rowsSinceFlush;
+	protected long rowsWritten;
 
 	public ReportWriter(Sheet parent, RecordTable source, BufferedWriter target, String columnName, boolean excludeLow, boolean includeHeader, boolean includeFooter) {
+		this(parent, source, target, columnName, excludeLow, includeHeader, includeFooter, 0);
+	}
+
+	public ReportWriter(Sheet parent, RecordTable source, BufferedWriter target, String columnName, boolean excludeLow, boolean includeHeader, boolean includeFooter, int flushInterval) {
+		if (flushInterval < 0) {
+			throw new IllegalArgumentException("flushInterval must not be negative: " + flushInterval);
+		}
+		this.flushInterval = flushInterval;
 		try {
 			this.writeHeader = includeHeader;
 			this.writeFooter = includeFooter;
@@ -22,6 +33,12 @@
 
 	@Override
 	public void flushRow() throws Exception {
+		try {
+			this.flushBuffered();
+		} catch (Exception exc) {
+			ErrorLog.log(exc);
+			throw exc;
+		}
 	}
 
 	@Override
@@ -66,10 +83,38 @@
 			}
 			this.writer.write(string);
 			this.writer.newLine();
+			this.rowsWritten++;
+			this.rowsSinceFlush++;
+			if (this.flushInterval > 0 && this.rowsSinceFlush >= this.flushInterval) {
+				this.flushBuffered();
+			}
 		} catch (Exception exc) {
 			ErrorLog.log(exc);
 			throw exc;
 		}
+	}
+
+	protected void flushBuffered() throws Exception {
+		if (this.rowsSinceFlush == 0) {
+			return;
+		}
+		this.writer.flush();
+		this.rowsSinceFlush = 0;
+	}
+
+	public int getFlushInterval() {
+		return this.flushInterval;
+	}
+
+	public void setFlushInterval(int flushInterval) {
+		if (flushInterval < 0) {
+			throw new IllegalArgumentException("flushInterval must not be negative: " + flushInterval);
+		}
+		this.flushInterval = flushInterval;
+	}
+
+	public long getRowsWritten() {
+		return this.rowsWritten;
 	}
 
 	protected int cachedColumn = -9999;
